Let callers tell an unknown system type from a device that is not a small system. Today isSmallSystem answers false both when no device info has been cached yet and when the cached info says the device is not a small system. Code that asks too early gets a firm "no" that nothing supports, and it cannot know that it should wait or ask again. Callers should be able to learn from the cached info, without a new request, whether the device is small, not small or not yet known. Existing isSmallSystem callers must keep the answers they get now.

isSmallSystem reads the cached device info model once and folds two different situations into one condition: the model is null, or getIsSupportSmallSystem() is anything other than 1. Either one logs "not small system" and returns false. The first means nobody knows yet, the second means the device has answered. A boolean has no room for that difference, so it is lost at this point and no caller can recover it from the result.

That matters because the answer steers behaviour elsewhere. UserManagerLoginBuilder branches on isSmallSystem, and DiagnoseGuideHomePresenter falls back to it when it has no mOptimizeDevInfo of its own. Login probably happens early in a connection, which is also when the cache is most likely to be empty, though the timing still has to be checked. I don't want to change what either of them does here; I want the information to be available so that such code can choose to wait or to look again.

The natural shape is a query with three outcomes. I add getSystemType, which returns SYSTEM_TYPE_UNKNOWN when there is no cached model, SYSTEM_TYPE_SMALL when getIsSupportSmallSystem() is 1, and SYSTEM_TYPE_NORMAL for every other value. The results are int constants, in keeping with the plain constants the class already exposes. An enum would give stricter typing, but it would be a new style here for three values. The literal 1 gets its own private name, SMALL_SYSTEM_SUPPORTED, because it is the value the device info uses and is a separate thing from the result SYSTEM_TYPE_SMALL, even though both happen to be 1.

I considered a second boolean beside isSmallSystem that only says whether a model is cached. A caller would then need two calls, and each would read the cache separately. If the model arrived between them, the pair could say "not known" and "small" together. One method that reads the cache once and returns one value cannot contradict itself. Making isSmallSystem return a nullable Boolean is worse still: DiagnoseGuideHomePresenter uses it in a conditional expression next to another isSmallSystem call, and an unknown could turn into an unboxing failure there.

isSmallSystem then becomes a question put to getSystemType: anything other than SYSTEM_TYPE_SMALL takes the existing branch. This keeps the rule about the value 1 in a single place, so the two methods cannot drift apart. It still does one cache read and at most one getIsSupportSmallSystem() call. An unknown type still logs "not small system" and still returns false. The wording is a little loose for that case, but changing a debug text is not part of this need, and the comment in the method now says plainly that unknown counts as not small.

Two inputs show the effect. With no cached model, the present condition is true on its null half and isSmallSystem returns false; afterwards getSystemType gives SYSTEM_TYPE_UNKNOWN, which is -1, and isSmallSystem still returns false. With a cached model whose getIsSupportSmallSystem() is 0, the present condition is true on its second half and the result is the same false; afterwards getSystemType gives SYSTEM_TYPE_NORMAL, which is 0, so the two cases can finally be told apart.

Odd values need a decision. A model reporting 2 or -1 is treated as not small today, and I keep that by mapping it to SYSTEM_TYPE_NORMAL. Calling it unknown would be tempting, but unknown should mean that there is no device info, so that waiting for it makes sense; a strange value in a cached model may never change. A model that simply lacks the field probably reports 0 and so also lands on SYSTEM_TYPE_NORMAL. The constant's comment spells this out.

The comment at the top of the class speaks of isSmallSystem alone deciding from the cache, so it has to cover getSystemType and the unknown case too. A test should pin four states: no model, and models reporting 0, 1 and 2. They should give unknown, normal, small and normal from getSystemType, and false, false, true and false from isSmallSystem. The first row is the important one, since it proves both that the new distinction exists and that existing callers do not feel it.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON action names and query constants used for device requests. It forwards reads and
- * writes of the auth value, device ID and base URL to DeviceParameters. isSmallSystem decides from
- * the cached device info model alone, without a new request.
+ * writes of the auth value, device ID and base URL to DeviceParameters. getSystemType and
+ * isSmallSystem decide from the cached device info model alone, without a new request; only
+ * getSystemType tells a missing model apart from a device that is not a small system.
  */
 package com.hihonor.comp.link.entity.utils;
 
@@ -50,6 +51,24 @@
 
     public static final int KEY_MAP_INIT_SIZE = 3;
 
+    // Value of getIsSupportSmallSystem() that marks a small system.
+    private static final int SMALL_SYSTEM_SUPPORTED = 1;
+
+    /**
+     * No device info model is cached yet, so the system type cannot be told.
+     */
+    public static final int SYSTEM_TYPE_UNKNOWN = -1;
+
+    /**
+     * A device info model is cached and does not mark the device as a small system.
+     */
+    public static final int SYSTEM_TYPE_NORMAL = 0;
+
+    /**
+     * A device info model is cached and marks the device as a small system.
+     */
+    public static final int SYSTEM_TYPE_SMALL = 1;
+
     private static final String TAG = HomeDeviceUtil.class.getSimpleName();
 
     public static final String TYPE_WIZARDS = "type=wizards";
@@ -69,11 +88,26 @@
         return DeviceParameters.getDeviceId();
     }
 
+    /**
+     * Tells the system type of the device from the cached device info model.
+     *
+     * @return SYSTEM_TYPE_UNKNOWN, SYSTEM_TYPE_NORMAL or SYSTEM_TYPE_SMALL
+     */
+    public static int getSystemType() {
+        DeviceInfoEntityModel cacheDeviceInfoModel = CommonUtil.getCacheDeviceInfoModel();
+        if (cacheDeviceInfoModel == null) {
+            return SYSTEM_TYPE_UNKNOWN;
+        }
+        if (cacheDeviceInfoModel.getIsSupportSmallSystem() == SMALL_SYSTEM_SUPPORTED) {
+            return SYSTEM_TYPE_SMALL;
+        }
+        return SYSTEM_TYPE_NORMAL;
+    }
+
     public static boolean isSmallSystem() {
-        DeviceInfoEntityModel cacheDeviceInfoModel = CommonUtil.getCacheDeviceInfoModel();
-        // Returns true only when the cached model exists and getIsSupportSmallSystem() returns
-        // exactly 1; a missing cache or any other value means false.
-        if (cacheDeviceInfoModel == null || cacheDeviceInfoModel.getIsSupportSmallSystem() != 1) {
+        // An unknown system type counts as not small; callers that need to tell the two apart
+        // use getSystemType().
+        if (getSystemType() != SYSTEM_TYPE_SMALL) {
             LogUtil.debug(TAG, "not small system");
             return false;
         }
